The document icon always paints its inset shape in the accent color, so there is no way to get a plain single-tone version for places that need a calmer, uniform look. Callers should be able to ask for a monochrome icon, and existing uses should look exactly as they do now.

Today `paintGlyph` fills the outline `p1` with `baseIconColor` and then fills the inset shape `p2` with the inherited `color` field whenever the icon is enabled. Only when disabled do both shapes share `disabledIconColor`. The only constructor takes a size, so a caller has no control over whether the inset shape gets the accent. Any menu or toolbar that wants a one-tone glyph would have to subclass the icon or repaint it.

I want a second constructor that takes a boolean `monochrome`. The existing `DocumentIcon3(int size)` delegates to it with `false`, so every current call (the 16 and 24 pixel uses in the menu bar, ribbon, menu builder and exporter) keeps the accent color. The flag is stored in a final field, and only the paint choice for `p2` reads it. I considered overwriting `color` from the constructor so that it equals the base color. That would couple the icon to however the base class sets up `color`, and it could be undone later. Choosing the paint at draw time keeps the behavior local and obvious.

The disabled case must not change: `disabledIconColor` still wins whatever the flag says, so the ternary checks `enabled` first and only then `monochrome`. The outline's paint is untouched. Two comments need mending. The class header says the inset shape is filled in the accent color, and the comment above the `p2` fill says only this shape uses `color`. Both become conditional on the flag.

Here is what a test should pin down. With `new DocumentIcon3(16)` enabled, `p2` is filled with `color`, now and after the change. With `new DocumentIcon3(16, true)` enabled, `p2` is filled with `baseIconColor`, the same paint as `p1`. With either constructor disabled, both shapes get `disabledIconColor`. The saved transform is still popped at the end, so the caller's coordinate space is restored in every case.

@@ -2,8 +2,8 @@
  * Paints a document outline with a second shape set into its lower-right corner, filling both as
  * paths on the given Graphics2D. paintGlyph saves the caller's transform and scales the 40-unit
  * design grid by 25.6, so 40 units span 1024. It fills the outline in the base color and the inset
- * shape in the accent color, then restores the transform. When disabled, both shapes take the
- * disabled color.
+ * shape in the accent color (or in the base color when built as monochrome), then restores the
+ * transform. When disabled, both shapes take the disabled color.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -15,8 +15,19 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class DocumentIcon3 extends BaseIcon {
+	private final boolean monochrome;
+
 	public DocumentIcon3(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * @param monochrome when true the inset shape is painted in the base color like the outline,
+	 *        giving a single-tone icon; when false it takes the accent color.
+	 */
+	public DocumentIcon3(int size, boolean monochrome) {
 		this.size = size;
+		this.monochrome = monochrome;
 	}
 	
 	@Override
@@ -74,9 +85,9 @@
 		p2.lineTo(35.0, 30.0);
 		p2.curveTo(35.0, 33.31, 32.31, 36.0, 29.0, 36.0);
 		p2.closePath();
-		// Only this shape uses the inherited color field when enabled, so it stands apart from the
-		// outline.
-		g2d.setPaint(enabled ? color : disabledIconColor);
+		// Unless the icon is monochrome, only this shape uses the inherited color field when
+		// enabled, so it stands apart from the outline; a monochrome icon paints it in the base color.
+		g2d.setPaint(enabled ? (monochrome ? baseIconColor : color) : disabledIconColor);
 		g2d.fill(p2);
 
 		g2d.setTransform(t.pop());
